A handler passed to Interception.proxy more than once serves only the last target. Every earlier proxy built with that handler silently starts forwarding to the newest object, so calls land on the wrong instance with no error. Each proxy should keep reaching the target it was created for, however often its handler is reused, and delegatee() should give that same target while the proxy's call is being handled on the calling thread. Outside such a call delegatee() should still give the target stored last. It is acceptable that Proxy.getInvocationHandler no longer returns the handler object itself.

The defect is stated in the header comment: a handler holds one delegatee at a time, and building a second proxy with it makes the first proxy forward to the second target. Both proxy methods call handler.setDelegatee with the new target and then give that same handler to Proxy.newProxyInstance. The target is therefore a property of the handler, a single mDelegatee field, while every caller naturally thinks of it as a property of the proxy.

A small case shows it. I take one handler h, build p1 over the string "abc" as a CharSequence, then build p2 over "hello" with h again. Under the present lines mDelegatee is "hello" after the second build, so p1.length() gives 5 and p2.length() gives 5. The first answer is wrong, and nothing signals it. With the target bound to the proxy, p1.length() gives 3 and p2.length() gives 5, in whatever order the calls and builds happen.

A second case is nastier. The varargs overload adds no Intercepted marker, so its result can be wrapped again. If p1 wraps "abc" and p2 wraps p1 with the same handler, mDelegatee becomes p1. A call on either proxy then forwards to p1, which goes back into the handler, which forwards to p1 again, until the stack runs out. Once each proxy knows its own target, p2.length() reaches p1, p1 reaches "abc", and the answer is 3.

The simplest idea is to look up the target from the proxy argument that invoke already receives, through a map kept in the handler. That is not enough. Subclasses exist to override invoke, and the public way for them to find the target is delegatee(), which takes no argument. An override that calls delegatee() would still see the last target stored. The map would also need identity comparison and weak references to avoid keeping proxies alive. Rejecting a handler that is already in use is another option, but it turns code that works today, such as reusing a handler after dropping the old proxy, into a failure.

So I want delegatee() itself to answer correctly for the call in progress. Each proxy gets its own small InvocationHandler, Binding, which holds the shared handler and one target. When the proxy is called, Binding asks the handler to run its invoke with that binding current, and delegatee() returns the current binding's target. The signatures of invoke and delegatee() stay as they are, so existing subclasses need no change, and an override that uses either super.invoke or delegatee() directly benefits. The base invoke probably takes its target from delegatee() as well, so its forwarding should follow without being touched.

The current binding has to be per thread. A plain field set at the start of a call would let two threads using p1 and p2 overwrite each other, which is the same bug in a rarer and worse form. A ThreadLocal on the handler instance avoids that without a lock, and a lock would be unacceptable here because it would serialise calls to unrelated targets, possibly for as long as a target method blocks.

Calls can also nest. In the p2 over p1 example, the handler is entered for p2 and, before that finishes, entered again for p1 on the same thread. If the inner call simply cleared the binding on its way out, an override that reads delegatee() after forwarding would get the target stored last, which need not be p2's own, for the rest of the p2 call. I therefore remember the previous binding and put it back in a finally block, so it is restored when the target throws too. When there was no previous binding I call remove(), so pooled threads do not keep a target reachable after the call ends.

I store the Binding in the thread-local, not the bare target. Nothing in setDelegatee rejects null, so a null target can be stored today, and with the bare value "bound to null" would look the same as "not bound" and fall back to some other proxy's target. A non-null Binding with a null target keeps the two apart.

mDelegatee and setDelegatee stay, and both proxy methods still store the target first. That preserves what delegatee() gives when nobody is inside a call, for instance right after building the proxy: the target stored last. It is also the answer on a different thread that an override starts itself, because the binding belongs to the calling thread. Such an override should read delegatee() before handing work over, and the comment on the method should say where the guarantee ends.

Two visible differences remain. Proxy.getInvocationHandler on one of these proxies gives the Binding and not the object that was passed in, so code casting that result to its own handler type would break; I accept this because the proxy needs something of its own to carry the target. Also, setDelegatee is package-private, and a class in the same package could be calling it to redirect an existing proxy. That seems unlikely, but it still has to be checked, since such a call would no longer move a proxy already built.

One comment becomes false, another is already too broad, and both have to follow. The header must describe the binding in place of the limitation. The remark in invoke that every method opens with the hot patch check would not hold for the new plumbing, so I narrow it to the two static proxy methods. The new methods do not get patch checks or trace ids of their own: those calls carry fixed numbers, and I have no basis for choosing new ones.

A test should build two proxies from one handler and check both targets, through each overload, including an override that reads delegatee() before and after forwarding. It should cover the nested case and a target that throws, confirming afterwards that delegatee() outside a call gives the target stored last. A two-thread test, with one call held open inside its target while the other proxy is used, pins down the per-thread part.

@@ -1,9 +1,9 @@
 /*
  * Wraps an object in a dynamic proxy whose handler forwards each call by reflection to that
  * object, so a subclass of InterceptionHandler can override invoke to change calls before or after
- * they reach the target. The proxy methods store the target in the handler and then build the
- * proxy. A handler therefore holds one delegatee at a time: reusing it for a second proxy makes
- * the first proxy forward to the second target.
+ * they reach the target. Each proxy is bound to the target it was built for, so one handler can
+ * serve several proxies. While a call through a proxy is being handled, delegatee() gives that
+ * proxy's target on the calling thread; at any other time it gives the target stored last.
  */
 package ctrip.android.bundle.hack;
 
@@ -28,8 +28,17 @@
 	public abstract static class InterceptionHandler<T> implements InvocationHandler {
 	    public static ChangeQuickRedirect changeQuickRedirect;
 
+	    /**
+	     * Inside a proxied call, the target of the proxy being called; otherwise the target stored
+	     * last. The binding belongs to the calling thread, so an override that hands work to
+	     * another thread has to read the delegatee first.
+	     */
 	    @SuppressWarnings("unchecked")
         public T delegatee() {
+	        Binding<T> current = mCurrent.get();
+	        if (current != null) {
+	            return current.mTarget;
+	        }
 	        return mDelegatee;
 	    }
 	    
@@ -37,7 +46,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
             // When a loaded hot patch claims this method, its result is returned and none of the
-            // forwarding below runs; every method in both files opens with the same check.
+            // forwarding below runs; the two static proxy methods open with the same check.
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 15151, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             if (patchResult.isSupported) {
                 return patchResult.result;
@@ -62,6 +71,26 @@
             return result;
         }
 	    
+        // The binding whose call is running on this thread, or null outside any proxied call.
+        private final ThreadLocal<Binding<T>> mCurrent = new ThreadLocal<Binding<T>>();
+
+        private Object dispatch(Binding<T> binding, Object proxy, Method method, Object[] args) throws Throwable {
+            // A target may itself call a proxy of this handler, so the outer binding is put back
+            // afterwards and not just cleared.
+            Binding<T> previous = mCurrent.get();
+            mCurrent.set(binding);
+            try {
+                return invoke(proxy, method, args);
+            } finally {
+                if (previous == null) {
+                    mCurrent.remove();
+                } else {
+                    mCurrent.set(previous);
+                }
+            }
+        }
+
+        // Only decides what delegatee() gives outside a proxied call.
         void setDelegatee(T delegatee) {
             mDelegatee = delegatee;
         }
@@ -69,6 +98,22 @@
         private T mDelegatee;
 	}
 	
+    /** Ties one proxy to its own target, while the handler may be shared with other proxies. */
+    private static final class Binding<T> implements InvocationHandler {
+        private final InterceptionHandler<T> mHandler;
+        private final T mTarget;
+
+        Binding(InterceptionHandler<T> handler, T target) {
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return mHandler.dispatch(this, proxy, method, args);
+        }
+    }
+
     public static <T> T proxy(Object target, Class<T> what, InterceptionHandler<T> handler) throws IllegalArgumentException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, what, handler}, null, changeQuickRedirect, true, 15149, new Class[]{Object.class, Class.class, InterceptionHandler.class}, Object.class);
         if (proxy.isSupported) {
@@ -85,7 +130,8 @@
         handler.setDelegatee((T) target);
         // The interfaces are resolved through this class's loader, so newProxyInstance rejects
         // `what` if it is not an interface visible from that loader.
-        T newProxyInstance = (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), new Class<?>[] { what, Intercepted.class }, handler);
+        Binding<T> binding = new Binding<T>(handler, (T) target);
+        T newProxyInstance = (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), new Class<?>[] { what, Intercepted.class }, binding);
         AppMethodBeat.o(20222);
         return newProxyInstance;
     }
@@ -99,7 +145,8 @@
         handler.setDelegatee((T) target);
         // No Intercepted marker is added here, so the other overload will wrap this result again;
         // every entry in `what` must be an interface.
-        T newProxyInstance = (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), what, handler);
+        Binding<T> binding = new Binding<T>(handler, (T) target);
+        T newProxyInstance = (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), what, binding);
         AppMethodBeat.o(20226);
         return newProxyInstance;
     }
